The Fahrenheit and 12-hour toggles in the unit settings dialog cannot tell a user tap from a value the presenter pushes in. When the presenter loads the saved settings into the dialog, each toggle that changes state reports that value back as if the user had picked it. The toggles should report only genuine user changes. That way the pending choices the presenter keeps start out matching what is saved.

Today `initViews` attaches a checked-change listener to `tgTemperature` and to `tgTimeFormat`. Each listener forwards the new state to `onTemperatureChecked` or `onTimeFormatChecked` as a pending value, which is saved only when done is pressed. The presenter drives the same toggles through `setTemperature` and `setTimeFormat`, and both call `setChecked` directly. The comment on `setTemperature` already admits the result: if the state really changes and the listener is set, the value goes straight back to the presenter. So the presenter hears its own value as a user action. Anything it does for a pending change, such as marking the settings as touched, also happens when it merely loads them.

I want the listeners to stay quiet while the presenter is writing. I also want them to keep reporting every user flip. I considered detaching the listener around each `setChecked` and reattaching it afterwards. That would mean keeping the lambdas in fields or building them twice, and it spreads the wiring across two places. Checking `buttonView.isPressed()` in the listener is tempting, but keyboard and accessibility toggles do not always set the pressed state, so real user changes could be lost.

A single boolean field is simpler. It is set while the presenter applies state, and the listeners check it. A small helper, `setCheckedQuietly`, raises the flag, calls `setChecked` and lowers the flag in a `finally` block. An exception from a view callback then cannot leave the flag stuck and silence the toggles for good. `setChecked` fires its listener synchronously, so the flag covers exactly that one call. Everything here runs on the main thread, so the field needs no synchronisation.

Take an example where Fahrenheit is saved as true and the toggle is still unchecked. When the presenter calls `setTemperature(true)`, the present code fires `onTemperatureChecked(true)`; with the guard, the presenter hears nothing. If the user then taps the toggle, it goes to false and `onTemperatureChecked(false)` is reported, as before. Calling `setTimeFormat(false)` on a toggle that is already unchecked fires nothing either way, because `setChecked` does not notify when the state is unchanged. If a setter runs before `initViews` has attached the listeners, it behaves as it does now, since there is nothing to notify.

The comment on `setTemperature` becomes false and has to change. The comment in `initViews` should also say that only user changes are forwarded. The `UnitSettingsView` method names and their meaning stay the same, so the presenter needs no change. It probably does not rely on the echo, but that still has to be checked in `UnitSettingsPresenterImpl`. A test should check three things: pushing true and then false into each toggle produces no presenter callbacks, a simulated user toggle still produces exactly one callback with the new state, and the flag is false again after each setter.

@@ -54,6 +54,12 @@
     @BindView(R.id.tv_precipitation)
     TextView tvPrecipitation;
 
+    /**
+     * True while the presenter is pushing a value into a toggle, so the change listeners can tell
+     * it apart from a user flip and skip reporting it back.
+     */
+    private boolean applyingPresenterState;
+
     public static UnitSettingsDialogFragment newInstance() {
         return new UnitSettingsDialogFragment();
     }
@@ -143,10 +149,18 @@
     }
 
     private void initViews() {
-        // Toggle changes go straight to the presenter as pending values; nothing is saved until
-        // done is pressed.
-        tgTemperature.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().onTemperatureChecked(isChecked));
-        tgTimeFormat.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().onTimeFormatChecked(isChecked));
+        // Toggle changes made by the user go straight to the presenter as pending values; values
+        // the presenter pushes in are not echoed back. Nothing is saved until done is pressed.
+        tgTemperature.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyingPresenterState) {
+                getPresenter().onTemperatureChecked(isChecked);
+            }
+        });
+        tgTimeFormat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyingPresenterState) {
+                getPresenter().onTimeFormatChecked(isChecked);
+            }
+        });
         // Reuses the precipitation details label with every colon removed, so a text ending in ':'
         // can serve as a heading.
         tvPrecipitation.setText(getString(R.string.details_weather_precipitation).replaceAll(":", ""));
@@ -154,14 +168,23 @@
 
     @Override
     public void setTemperature(boolean checked) {
-        // If the state actually changes and the listener from initViews is already set, this also
-        // reports the value back to the presenter.
-        tgTemperature.setChecked(checked);
+        // The presenter already knows this value, so the listener from initViews is kept from
+        // reporting it back as a user choice.
+        setCheckedQuietly(tgTemperature, checked);
     }
 
     @Override
     public void setTimeFormat(boolean checked) {
-        tgTimeFormat.setChecked(checked);
+        setCheckedQuietly(tgTimeFormat, checked);
+    }
+
+    private void setCheckedQuietly(ToggleButton toggle, boolean checked) {
+        applyingPresenterState = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            applyingPresenterState = false;
+        }
     }
 
     @Override
